The pager adapter repeats itself in ways that can drift apart. Both update methods carry their own copy of the loop that picks the live page or the cached one, casts it and passes the new data on. The number of pages is also fixed by hand in a separate place from the pages themselves, and a comment has to warn that the keys must run without gaps. Please have the page lookup and the set of pages each defined only once, so that a later change cannot miss a copy. Behaviour and the public methods must stay as they are.

The adapter has two update methods, updateBrinevik and updateBagItems, and each one contains the same loop. For every index it asks the fragment manager for the fragment tagged "f$i", falls back to the cached entry in fragments, casts the result to BaseBrinevikFragment and calls one method on it. Only that last call differs. The rule about which fragment counts as the current page is the delicate part of this class, because data sent to the wrong instance would never show up on screen. With two copies, someone can correct the rule in one method and leave the other behind, and the compiler would say nothing.

The second awkwardness is the container. fragments is a SparseArray, which is meant for keys with gaps, yet init only puts keys 0 and 1. The loops pass i straight to fragments.get, so they work only if the keys are contiguous, and a comment in updateBrinevik has to spell that assumption out. getItemCount then returns a literal 2, with another comment saying that it matches the keys. Adding a page therefore means adding a put and remembering to raise the literal as well. If the literal is forgotten, the update loops cover the new page while the pager never asks for it.

I will move the loop into one private function that takes the action to run on each page, and let both update methods call it. A smaller helper that only returns the page for an index would remove the duplicated lookup, but each method would still have its own loop, so passing the action removes more. The note about the cast belongs with that function, since the cast now happens only there. I keep it as a plain function taking a lambda, because updates run over two pages and the cost of the lambda does not matter.

For the container I will use an Array of Fragment built in the property initialiser. Its indices are contiguous by construction, so the warning about keys is no longer needed, and getItemCount can return its size. I considered typing the array as BaseBrinevikFragment to get rid of the cast. That depends on what the two newInstance functions declare as their return type, which I would have to check, and the fragment manager returns a plain Fragment anyway, so a cast would remain for that side. Keeping the element type as it is today is the safer choice. The array also has to stay mutable in its entries, because createFragment stores each new fragment in place of the cached one.

Take a call to updateBrinevik while the fragment manager holds a fragment under "f0" but none under "f1". Today the loop runs for i = 0 and i = 1, updates the managed fragment for 0 and the cached one for 1. With the shared function the indices are again 0 and 1, the lookup and fallback are identical, and the same two fragments receive the list in the same order. getItemCount gives 2 now, and it gives 2 afterwards because the array holds two entries.

One difference exists outside the valid range. With a SparseArray, createFragment(2) gets null for page and fails with a null pointer exception at page.javaClass, whereas an array throws an index exception on the read. The pager should only ask for positions below getItemCount, so I do not expect either to occur in practice, and I add no guard for it.

BrinevikActivity builds this adapter and calls hasBrinevik, updateBagItems and updateBrinevik on it. None of those signatures change, and neither does the constructor, so the activity needs no change. Inside the file, the SparseArray import becomes unused and goes away, and the class comment that says the pages are built in init has to be reworded, because there is no init block any more.

A test should pin down the lookup for both update methods: a fragment found under its tag gets the data and the cached one at that index does not, while an index without a tagged fragment falls back to the cached one. It should also check that getItemCount is 2, and that after createFragment(0) an update with no tagged fragment reaches the newly created fragment, which shows that the cache entry is really replaced.

@@ -1,6 +1,5 @@
 package app.brinevik.view
 
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -10,7 +9,7 @@
 import com.valnodor.digital.network.models.Reward
 
 /**
- * Both pages are built eagerly in init and cached, so update calls reach them even before
+ * Both pages are built eagerly with the adapter and cached, so update calls reach them even before
  * ViewPager2 requests them. Once the pager has a page in the fragment manager (under its tag
  * "f" + position, also when restored after the activity is recreated), updates go to that one.
  */
@@ -20,22 +19,14 @@
     points: Int, pointsInDecimal: Float, reward: Reward?
 ) : FragmentStateAdapter(fm, lc) {
 
-    private val fragments: SparseArray<Fragment>
-
-    init {
-        fragments = SparseArray()
-        fragments.put(0, LowPointBrinevikFragment.newInstance(brinevik, redeemableBagItems, points, pointsInDecimal, reward))
-        fragments.put(1, HighPointBrinevikFragment.newInstance(brinevik, redeemableBagItems, points, pointsInDecimal, reward))
-    }
+    private val fragments: Array<Fragment> = arrayOf(
+        LowPointBrinevikFragment.newInstance(brinevik, redeemableBagItems, points, pointsInDecimal, reward),
+        HighPointBrinevikFragment.newInstance(brinevik, redeemableBagItems, points, pointsInDecimal, reward)
+    )
 
     fun updateBrinevik(brinevik: ArrayList<Redeemable>) {
         this.brinevik = brinevik
-        // Assumes the keys run from 0 to size-1 and every entry extends BaseBrinevikFragment;
-        // otherwise the cast throws.
-        for (i in 0 until fragments.size()) {
-            val fragment = (fm.findFragmentByTag("f$i") ?: fragments.get(i)) as BaseBrinevikFragment
-            fragment.updateBrinevik(brinevik)
-        }
+        forEachPage { it.updateBrinevik(brinevik) }
     }
 
     fun hasBrinevik(): Boolean {
@@ -43,9 +34,18 @@
     }
 
     fun updateBagItems(bagItemList: ArrayList<BagItem>, points: Int, pointsInDecimal: Float) {
-        for (i in 0 until fragments.size()) {
+        forEachPage { it.updateBagItems(bagItemList, points, pointsInDecimal) }
+    }
+
+    /**
+     * Runs action on every page in order: on the one in the fragment manager if there is one,
+     * else on the cached one. Assumes every page extends BaseBrinevikFragment; otherwise the
+     * cast throws.
+     */
+    private fun forEachPage(action: (BaseBrinevikFragment) -> Unit) {
+        for (i in fragments.indices) {
             val fragment = (fm.findFragmentByTag("f$i") ?: fragments.get(i)) as BaseBrinevikFragment
-            fragment.updateBagItems(bagItemList, points, pointsInDecimal)
+            action(fragment)
         }
     }
 
@@ -57,15 +57,15 @@
         val page = fragments.get(position)
         val fragment = page.javaClass.getDeclaredConstructor().newInstance()
         fragment.arguments = page.arguments
-        fragments.put(position, fragment)
+        fragments.set(position, fragment)
         return fragment
     }
 
     /**
-     * Fixed at two, matching keys 0 and 1 put in init.
+     * One item for each page in fragments.
      */
     override fun getItemCount(): Int {
-        return 2
+        return fragments.size
     }
 
 }
